The page-rule checks only loop over whatever rows come back and compare each flag with a guess based on its id. A page that listed b twice and lost a would still pass. Nothing covers a later save dropping an interaction from a page, flags falling back when no defaults are given, or rules on one page staying apart from another's. The tests need a simple way to read a page's whole rule set and its trigger conditions, so they can state exactly which interactions a page holds. They also need cases for those behaviours, and for lookups on a page with no rules.

Today the rule test in pageRulesAreReplacedAndDefaultsDriveTheTriggerCondition saves a and then a, b with b as the only default. It asserts the rule list has size 2 and loops over it, expecting "1" for the row whose interaction id equals b and "0" for every other row. The trigger-condition check has the same shape over getAllInteractByPageId. Both loops ask "is each row consistent with its id", not "are exactly these ids on the page".

Take one bad result. The page returns two rules, both for b, both with executeDefault "1". The size check sees 2, and each loop pass sees b and "1". The test passes even though a has disappeared and b is duplicated. The comment above the second save claims "a is not listed twice", but nothing in the assertions would catch a listed twice if some other row went missing at the same time. A correct result is a with "0" and b with "1". That passes too, so the present lines cannot tell these two outcomes apart.

What I want is a way to read a page's rules as one value and compare it with an exact expectation. I will add two small helpers next to ids. flags(pageId) builds a map from interaction id to executeDefault out of getPageRulesByPageId. triggers(pageId) builds a map from interaction id to getTriggerCondition out of getAllInteractByPageId. A map on its own would hide duplicates, because a second put just overwrites. So each helper checks containsKey before putting and fails with "listed twice" plus the id. I use containsKey rather than checking the return of put, because a null flag value would make put return null on a duplicate too.

With those helpers, the bad result above fails in two ways. The duplicate b trips the "listed twice" assertion, and the map {b:"1"} is not equal to {a:"0", b:"1"}. The good result gives exactly {a:"0", b:"1"} and passes. I keep the existing size checks on both lists, so nothing gets looser. The loops become map equalities, which check the same per-row values plus the exact key set.

Map equality works across implementations here. The expectation is sometimes a HashMap and sometimes Collections.singletonMap, and both follow the Map equals contract, so comparing them with assertEquals is fine. That needs HashMap and Map imported from java.util. Collections is already imported.

The rule test then gets a third save. It saves PG_RULES with only b and a null defaults list. The comment above the second save already says a later save replaces the earlier one, and that only ids in the defaults list get "1". So I expect flags to be exactly {b:"0"} and triggers to be exactly {b:"0"}. This checks two things the file never checked before: dropping an id from the array removes its rule, and a null defaults list sets the flag back to "0" for an interaction that was "1". I also check that a itself survives. Its alias is still "ruleA alias" and getAllPageInteract still contains it, because a page rule is only a link and not the interaction.

Next comes a new test, pageRulesOfOnePageLeaveOtherPagesAlone. It uses its own names pageOneA and pageTwoB and its own pages PG_ONE and PG_TWO, since the database is shared. Interaction a is on PG_ONE as a default, and a and b are on PG_TWO with no defaults. The flags must be {a:"1"} on PG_ONE and {a:"0", b:"0"} on PG_TWO. The trigger conditions must match those per page. The point is that the trigger condition comes from the rule on the page being asked about, not from some property of the interaction. If it came from the interaction, a would read "1" on both pages, and the PG_TWO map would differ. Then PG_TWO is replaced with just b as default. PG_ONE must still be {a:"1"}, and PG_TWO becomes {b:"1"}. hasInteractRules then shows the link from the lookup side: REP_A/F1 answers true on PG_ONE and false on PG_TWO, where only b with F2 remains.

The deletion test already asserts that PG_DEL has one rule and that it belongs to other. I add flags and triggers checks that PG_DEL is exactly {other:"0"}. The first is mostly the same fact stated with the flag. The second is new: it shows that getAllInteractByPageId no longer returns the deleted interaction after the host deletes it. Its rule was saved with a null defaults list, so "0" is the expected flag.

The lookup test only checks the positive path of getPageInteractByColumn. It checks that "Region" finds byField, and that both REP_COL interactions come back from the dashboard lookup. I add the matching alias "Amount", which must give exactly otherField. This shows the alias-to-field translation for the second report field too, and not only the first. I also add PG_OTHER, a page no test ever saves rules for. Both getPageInteractByColumn and getPageInteractByDashboard must return empty lists there, just as hasInteractRules already answers false for it. That pins the page filter on the two list lookups, which the test never checks today.

In the permission test, all assertions run as the plain user. So a broken save that linked only open to PG_SEC would pass just as well. Before signing in as plain, I assert that the current user sees all three interactions on PG_SEC, and that hasInteractRules is true for F2 and F3. The finally block signs back in as admin so that later tests have full access, so the starting session is probably admin with full access as well. With that baseline, what the plain user misses below can only come from the permission rows. Inside the try, I also check that triggers("PG_SEC") is exactly {open:"0"}. This shows the trigger view is filtered the same way as the id list and keeps the flag from the null defaults save.

I also looked at making the parent of a new interaction an option of the interact helper, since the header says the node goes under "the given parent". But every call passes "PAGE_INTERACTS", and the file has no way to create another catalog parent through the calls it already uses. Inventing a parent row in t_restree would rest on columns this file does not show. So I leave that alone and keep the change on page rules, which the file can drive fully through savePageRules.

The header comment should state the new expectation. Rules are kept per page, and a later save for a page replaces only that page's list, including an interaction dropped from it. I extend the sentence about page rules so the comment matches what the tests now assert.

All new names and page ids are unique across the file: pageOneA, pageTwoB, PG_ONE, PG_TWO, and PG_OTHER, which is only read. So the shared database does not make tests depend on each other's order. Every call I use is one the file already makes in the same way: savePageRules, getPageRulesByPageId, getAllInteractByPageId, getPageInteractByColumn, getPageInteractByDashboard, hasInteractRules, getPageInteractById and getAllPageInteract. The only other pieces are the two java.util imports.

@@ -3,7 +3,9 @@
  * Saving an interaction with an empty id creates a row, a PAGE_INTERACT catalog node under the
  * given parent and one log entry. Saving again with that id updates the same record and clears its
  * parameter mappings. Page rules link interactions to a page, with a default-execution flag that
- * also shows up as the trigger condition. Lookups filter by page, source report and column.
+ * also shows up as the trigger condition. Rules are kept per page: a later save for a page replaces
+ * that page's list only, dropping interactions left out of it. Lookups filter by page, source
+ * report and column.
  * Permission rows on interactions and target reports decide what a plain user sees. Each test uses
  * its own interaction names and page ids, since all share one database.
  */
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -67,6 +71,32 @@
 			ids.add(pi.getId());
 		}
 		return ids;
+	}
+
+	/**
+	 * Reads the page rules of pageId as a map from interaction id to its executeDefault flag, and
+	 * fails if an interaction is listed twice on the page.
+	 */
+	private static Map<String, String> flags(String pageId) {
+		Map<String, String> flags = new HashMap<String, String>();
+		for (IPageRules r : portal.getPageRulesByPageId(pageId)) {
+			assertFalse("listed twice: " + r.getPageinteractid(), flags.containsKey(r.getPageinteractid()));
+			flags.put(r.getPageinteractid(), r.getExecuteDefault());
+		}
+		return flags;
+	}
+
+	/**
+	 * Reads the interactions the current user sees on pageId as a map from interaction id to its
+	 * trigger condition, and fails if an interaction comes back twice.
+	 */
+	private static Map<String, String> triggers(String pageId) {
+		Map<String, String> triggers = new HashMap<String, String>();
+		for (IPageInteract pi : portal.getAllInteractByPageId(pageId)) {
+			assertFalse("listed twice: " + pi.getId(), triggers.containsKey(pi.getId()));
+			triggers.put(pi.getId(), pi.getTriggerCondition());
+		}
+		return triggers;
 	}
 
 	@Test
@@ -128,6 +158,9 @@
 		List<? extends IPageRules> rules = portal.getPageRulesByPageId("PG_DEL");
 		assertEquals(1, rules.size());
 		assertEquals(other, rules.get(0).getPageinteractid());
+		assertEquals(Collections.singletonMap(other, "0"), flags("PG_DEL"));
+		// The deleted interaction no longer comes back for the page either.
+		assertEquals(Collections.singletonMap(other, "0"), triggers("PG_DEL"));
 	}
 
 	@Test
@@ -140,18 +173,49 @@
 		portal.savePageRules("PG_RULES", new String[] { a, b }, Arrays.asList(b));
 		List<? extends IPageRules> rules = portal.getPageRulesByPageId("PG_RULES");
 		assertEquals(2, rules.size());
-		for (IPageRules r : rules) {
-			assertEquals(r.getPageinteractid().equals(b) ? "1" : "0", r.getExecuteDefault());
-		}
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put(a, "0");
+		expected.put(b, "1");
+		assertEquals(expected, flags("PG_RULES"));
 		List<? extends IPageInteract> onPage = portal.getAllInteractByPageId("PG_RULES");
 		assertEquals(2, onPage.size());
-		for (IPageInteract pi : onPage) {
-			// The trigger condition read back for each interaction on the page matches its page
-			// rule's default flag.
-			assertEquals(pi.getId().equals(b) ? "1" : "0", pi.getTriggerCondition());
-		}
+		// The trigger condition read back for each interaction on the page matches its page rule's
+		// default flag.
+		assertEquals(expected, triggers("PG_RULES"));
 		assertTrue(ids(portal.getAllPageInteract()).containsAll(Arrays.asList(a, b)));
 		assertEquals("ruleB alias", portal.getPageInteractById(b).getAlias());
+
+		// A save that leaves a out drops its rule, and without a defaults list b falls back to "0".
+		portal.savePageRules("PG_RULES", new String[] { b }, null);
+		assertEquals(Collections.singletonMap(b, "0"), flags("PG_RULES"));
+		assertEquals(Collections.singletonMap(b, "0"), triggers("PG_RULES"));
+		// Only the rule goes; the interaction itself stays.
+		assertEquals("ruleA alias", portal.getPageInteractById(a).getAlias());
+		assertTrue(ids(portal.getAllPageInteract()).contains(a));
+	}
+
+	@Test
+	public void pageRulesOfOnePageLeaveOtherPagesAlone() throws Exception {
+		String a = interact("pageOneA", "REP_A", "F1", "REP_B");
+		String b = interact("pageTwoB", "REP_A", "F2", "REP_B");
+		portal.savePageRules("PG_ONE", new String[] { a }, Arrays.asList(a));
+		portal.savePageRules("PG_TWO", new String[] { a, b }, null);
+		Map<String, String> two = new HashMap<String, String>();
+		two.put(a, "0");
+		two.put(b, "0");
+		assertEquals(Collections.singletonMap(a, "1"), flags("PG_ONE"));
+		assertEquals(two, flags("PG_TWO"));
+		// The trigger condition comes from the rule on the page asked for, so a reads "1" on PG_ONE
+		// and "0" on PG_TWO.
+		assertEquals(Collections.singletonMap(a, "1"), triggers("PG_ONE"));
+		assertEquals(two, triggers("PG_TWO"));
+
+		// Replacing the rules of PG_TWO does not reach PG_ONE.
+		portal.savePageRules("PG_TWO", new String[] { b }, Arrays.asList(b));
+		assertEquals(Collections.singletonMap(b, "1"), flags("PG_TWO"));
+		assertEquals(Collections.singletonMap(a, "1"), flags("PG_ONE"));
+		assertTrue(portal.hasInteractRules("PG_ONE", "REP_A", "F1"));
+		assertFalse(portal.hasInteractRules("PG_TWO", "REP_A", "F1"));
 	}
 
 	@Test
@@ -170,6 +234,10 @@
 		assertTrue(portal.hasInteractRules("PG_COL", "REP_COL", "FLD_AMOUNT"));
 		assertFalse(portal.hasInteractRules("PG_COL", "REP_COL", "FLD_OTHER"));
 		assertFalse(portal.hasInteractRules("PG_OTHER", "REP_COL", "FLD_AMOUNT"));
+		assertEquals(Arrays.asList(otherField), ids(portal.getPageInteractByColumn("PG_COL", "REP_COL", "Amount")));
+		// PG_OTHER has no rules, so neither list lookup finds anything there.
+		assertTrue(portal.getPageInteractByColumn("PG_OTHER", "REP_COL", "Region").isEmpty());
+		assertTrue(portal.getPageInteractByDashboard("PG_OTHER", "REP_COL", "ignored").isEmpty());
 		// Both REP_COL interactions come back whatever the last argument is; the REP_X one is left
 		// out.
 		List<String> dash = ids(portal.getPageInteractByDashboard("PG_COL", "REP_COL", "ignored"));
@@ -191,10 +259,16 @@
 		TestHost.update("insert into t_restree(c_resid, c_resname, c_restype, c_perm) values(?, ?, ?, ?)", "REP_HIDDEN", "hidden", "SimpleReport", "<Permissions role=\"MANAGERS\"/>");
 		TestHost.update("update t_restree set c_perm = ? where c_resid in (?, ?)", "<Permissions role=\"USERS\"/>", open, closedTarget);
 		portal.savePageRules("PG_SEC", new String[] { open, closed, closedTarget }, null);
+		// With full access all three are on the page, so what the plain user misses below comes from
+		// the permission rows alone.
+		assertEquals(3, portal.getAllInteractByPageId("PG_SEC").size());
+		assertTrue(portal.hasInteractRules("PG_SEC", "REP_SEC", "F2"));
+		assertTrue(portal.hasInteractRules("PG_SEC", "REP_SEC", "F3"));
 		TestHost.addUser("u_plain", "plain", "USERS");
 		TestHost.signIn("plain");
 		try {
 			assertEquals(Arrays.asList(open), ids(portal.getAllInteractByPageId("PG_SEC")));
+			assertEquals(Collections.singletonMap(open, "0"), triggers("PG_SEC"));
 			assertTrue(portal.hasInteractRules("PG_SEC", "REP_SEC", "F1"));
 			assertFalse(portal.hasInteractRules("PG_SEC", "REP_SEC", "F2"));
 			assertFalse(portal.hasInteractRules("PG_SEC", "REP_SEC", "F3"));
